The photo grid for a new post always lets the user pick up to 9 photos, because that limit is fixed inside the adapter. Screens that need a smaller or larger limit cannot change it. The limit should be adjustable per adapter, with 9 kept as the default.

When the add-button cell is tapped, the adapter reads the saved JSON list under "photoList" and starts PhotoPicker with `setPhotoCount(9)` in both branches: the null branch with nothing preselected, and the other branch with `setSelected(photoLists)`. The literal 9 is the only thing deciding how many photos a post may carry. The activity that builds this adapter passes just a context and the path list, so it has no way to ask for a different limit.

I want an adapter-level field, `maxPhotoCount`, that starts at 9, plus a public setter so a screen can change it after construction. The constructor stays as it is, so the existing call with `getContext()` and `picList` compiles and behaves exactly as before. I prefer a setter to a second constructor because the limit is optional tuning, not something every caller must decide. Both picker branches then read the field instead of the literal. The class header comment promises "up to 9 photos", so it needs to say the limit is configurable and defaults to 9.

There are two edge cases. The first is a nonsensical limit: a picker that allows zero or negative photos makes no sense, so the setter clamps the value to at least 1. The second is a saved selection longer than the current limit, for example when a screen lowers the limit after photos were already chosen. PhotoPicker probably does not expect more preselected paths than its count allows. Before starting the picker, I cut the list down to its first `maxPhotoCount` entries, copied into a new ArrayList so the picker does not hold a view of the parsed list. The null branch is unaffected.

Two examples. A saved list of 6 paths with no setter call: today the picker opens allowing 9 with 6 preselected, and afterwards it does exactly the same. The same 6 paths after `setMaxPhotoCount(4)`: the picker allows 4 and preselects only the first 4 paths. A test should pin down the default of 9, the clamp of 0 to 1, and the truncation of an oversized saved list.

@@ -2,7 +2,8 @@
  * Backs a grid of local photo paths for a post being composed, where the marker entry
  * "add_pic_item" is drawn as an add button instead of a photo. Ordinary entries load the image
  * from the file at that path. Tapping the add button reads a JSON array of paths saved under the
- * preference key "photoList". It then opens PhotoPicker for up to 9 photos in 3 columns,
+ * preference key "photoList". It then opens PhotoPicker for up to maxPhotoCount photos
+ * (9 unless changed through setMaxPhotoCount) in 3 columns,
  * preselecting those paths when the array parses. The picker is started with the context cast to
  * ShaiBarFaTieActivity, so the adapter must be built with that activity as its context, or the
  * cast throws when the button is tapped.
@@ -34,12 +35,20 @@
     private ArrayList<String> list;
     private LayoutInflater mInflater;
     private int imgWidth;
+    private int maxPhotoCount = 9;
 
     public ShaiBarPhotoReleaseAdapter(Context context,ArrayList<String> list) {
         this.context = context;
         this.list=list;
         mInflater = LayoutInflater.from(context);
         imgWidth = DensityUtil.getWidth(context) - DensityUtil.dip2px(context, 20);
+    }
+
+    /**
+     * 设置最多可选择的图片数量，默认9张，最少1张
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
     }
 
     @Override
@@ -85,13 +94,17 @@
                     // preselected; otherwise the same settings are used plus setSelected.
                     if(photoLists==null){
                         PhotoPicker.builder()
-                                .setPhotoCount(9)      //设置选择的图片数量
+                                .setPhotoCount(maxPhotoCount)      //设置选择的图片数量
                                 .setGridColumnCount(3) //设置展示图片界面的网格布局数量
                                 .setPreviewEnabled(true)
                                 .start((ShaiBarFaTieActivity) context);
                     }else {
+                        // 已选图片超过上限时只保留前maxPhotoCount张
+                        if (photoLists.size() > maxPhotoCount) {
+                            photoLists = new ArrayList<String>(photoLists.subList(0, maxPhotoCount));
+                        }
                         PhotoPicker.builder()
-                                .setPhotoCount(9)      //设置选择的图片数量
+                                .setPhotoCount(maxPhotoCount)      //设置选择的图片数量
                                 .setGridColumnCount(3) //设置展示图片界面的网格布局数量
                         .setSelected(photoLists)//已经选中的图片路径
                                 .setPreviewEnabled(true)
